A once-off payment carries everything needed to tell whether it can go ahead: two limit flags, the beneficiary, the source account and both amounts. It never says so itself. Its fields are protected and have no public readers, so a screen outside the package cannot find out why a payment is held up. Checking only the flags is also misleading, because an empty payment has both set to false. The payment should report whether it is ready and everything standing in its way, separating missing details from exceeded limits. Its JSON and parcel forms must stay unchanged.

The class is a plain holder of six values. Two booleans say whether the balance or the EAP limit is exceeded, and four references hold the beneficiary, the source account, the debit amount and the credit amount. Taken together they answer a question any payment screen has to ask, namely whether this payment can go ahead, yet nothing in the class puts that answer together.

Visibility makes the gap worse. All six fields are protected, so only subclasses and classes in the same package can look at them directly. Code elsewhere can hold the object but has no public method here for asking about the balance flag or a missing beneficiary. Code that does have access has to repeat the rule for itself, and each repetition is a chance to forget one of the six conditions.

The easiest condition to forget is the difference between a false flag and a checked amount. The no-argument constructor leaves both flags false and every reference null. If I look only at the flags, a newly built payment appears to be within its limits, although it has no amount that could be compared with anything. A useful answer therefore has to weigh the references as well as the flags.

I want the payment to name each obstacle, because a single yes or no is too little for a screen that must tell the user what to do. A nested enum called Blocker fits that: four constants for the null references and two for the flags. A list of message texts would be the other obvious choice, but wording and translation belong to the user interface, and comparing strings is a fragile way to branch.

The central method is getBlockers, which looks at each of the six fields once and returns a set. I use an EnumSet because each obstacle can occur at most once and because it iterates in declaration order. That makes the order part of the enum's design: missing details come first and exceeded limits last, since filling in the payment comes before worrying about its size. The order of the if statements then has no effect on what callers see.

Three short questions sit beside it. isReady is true when the set is empty. isComplete ignores the limits and asks only whether a detail is missing, which suits a form that wants to enable its next step. isLimitExceeded is the plain disjunction of the two flags. To let isComplete tell the two groups apart, each constant records whether it stands for a missing detail, so the grouping lives with the constants.

Take a payment straight from the no-argument constructor. Today its state is false, false and four nulls, and the class offers no verdict on that. With the new methods, getBlockers gives BENEFICIARY_MISSING, FROM_ACCOUNT_MISSING, FROM_AMOUNT_MISSING and TO_AMOUNT_MISSING, in that order. isReady and isComplete are both false, and isLimitExceeded is false too, which is right as far as the flags go and is exactly why it must not be read as approval.

Now take a payment with all four references filled in, balanceExceeded true and eapLimitExceeded false. Today the only trace of the problem is a protected boolean. Afterwards getBlockers holds just BALANCE_EXCEEDED, isComplete is true, isLimitExceeded is true and isReady is false. A screen can tell from this that the form is filled in and the amount is the thing to correct. Clearing that flag empties the set and turns isReady true.

I considered keeping the result in a field and updating it as values arrive. That does not fit this class. Gson fills the fields directly from the keys in SerializedName, and code in the package can assign them at any time, so there is no single point at which a stored result could be refreshed. Working it out on each call costs six simple checks and cannot go stale.

A stored result would also raise a format question. The parcel has no field names, only an order shared by the write method and the Parcel constructor, and an extra field would probably end up in the JSON as well. Deriving the answer leaves both forms alone: a payment rebuilt from a parcel has the same six values and so gives the same blockers. Gson works from fields, so the new public methods add no keys.

Existing use is unaffected for the same reason. I know that SMETransactionDetailsV1 holds one of these payments, compares and hashes it, and reads it back from a parcel. None of that touches the new methods, and the six fields keep their names, types and protected access. The additions are purely extra public members, so the only thing a caller notices is that there is now something to ask.

There are limits to what this can promise, and the comments should say so. A flag absent from the JSON leaves the boolean at false, so a false flag can mean that no check was made. I would rather document that than turn the fields into nullable Booleans, which could break code that reads them as primitives. Likewise, an amount that is present but zero counts as present; whether AmountCurrency can judge its own value still has to be checked, and I do not rely on it.

The field comments deserve a matching word. Each one says what the value means but not that null, or true in the case of the flags, holds the payment back. I want every field to point to its constant, so that someone who adds a seventh value sees that the rule needs a decision as well. The class comment and the constructor comment should also say that a new payment starts out not ready.

Tests should pin down the empty payment with its four blockers in order, the complete payment with no blockers, and each field on its own producing exactly its own constant. A payment with both flags true and no beneficiary should give BENEFICIARY_MISSING first, followed by the two limits. It is also worth altering the returned set and asking again, since each call must hand out a fresh one, and sending a blocked payment through a parcel to confirm that the answer survives.

@@ -4,64 +4,136 @@
  * the JSON keys named in SerializedName, and the Parcelable methods let the object travel inside
  * an Android Parcel. equals, hashCode and toString each use all six fields. The write method and
  * the Parcel constructor share one field order, and that order is the format of the parcel.
+ * getBlockers and the questions beside it derive from the same six fields whether the payment can
+ * go ahead; their answers are never stored, so neither the JSON nor the parcel carries them.
  */
 package com.evletix.model.banking.global;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 import com.evletix.model.wealth.banking.GlobalBeneficiary;
 
 /**
- * The model class for once off payment.
+ * The model class for once off payment. Besides holding the payment it tells whether the payment
+ * is ready to be made, and if not, which {@link Blocker}s stand in its way.
  */
 
 public class SMEOnceOffPaymentDetailsV1 implements Parcelable {
 	
 	/**
 	 * Indicates whether the payment amount exceeds the balance available in the account.
+	 * True blocks the payment, see {@link Blocker#BALANCE_EXCEEDED}.
 	 */
 	@SerializedName("balanceExceeded")
 	protected boolean balanceExceeded;
 	
 	/**
-	 * The beneficiary to whom the payment is to be sent to
+	 * The beneficiary to whom the payment is to be sent to.
+	 * Null blocks the payment, see {@link Blocker#BENEFICIARY_MISSING}.
 	 */
 	@SerializedName("beneficiary")
 	protected GlobalBeneficiary beneficiary;
 	
 	/**
 	 * Determines whether the EAP limit has been exceeded.
+	 * True blocks the payment, see {@link Blocker#EAP_LIMIT_EXCEEDED}.
 	 */
 	@SerializedName("eapLimitExceeded")
 	protected boolean eapLimitExceeded;
 	
 	/**
-	 * From account details
+	 * From account details.
+	 * Null blocks the payment, see {@link Blocker#FROM_ACCOUNT_MISSING}.
 	 */
 	@SerializedName("fromAccountDetail")
 	protected SMEAccountDetailV1 fromAccountDetail;
 	
 	/**
-	 * The amount to be debited from the from account
+	 * The amount to be debited from the from account.
+	 * Null blocks the payment, see {@link Blocker#FROM_AMOUNT_MISSING}.
 	 */
 	@SerializedName("fromAmount")
 	protected AmountCurrency fromAmount;
 	
 	/**
-	 * The amount that will be paid to the beneficiary
+	 * The amount that will be paid to the beneficiary.
+	 * Null blocks the payment, see {@link Blocker#TO_AMOUNT_MISSING}.
 	 */
 	@SerializedName("toAmount")
 	protected AmountCurrency toAmount;
 	
 	/**
 	 * Starts with both flags false and all references null; JSON deserialisation or the caller
-	 * fills them in afterwards.
+	 * fills them in afterwards. Until then the payment is not ready, because every detail is
+	 * missing.
 	 */
 	public SMEOnceOffPaymentDetailsV1() {
 		super();
+	}
+	
+	/**
+	 * Lists everything that keeps this payment from going ahead, as far as its own fields tell:
+	 * one blocker for each detail that is null and one for each limit flag that is true. The
+	 * answer is worked out on every call, so it follows the fields when they change, and the
+	 * returned set belongs to the caller.
+	 *
+	 * @return the blockers in the order {@link Blocker} declares them, empty if there are none
+	 */
+	public Set<Blocker> getBlockers() {
+		Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+		if (beneficiary == null) {
+			blockers.add(Blocker.BENEFICIARY_MISSING);
+		}
+		if (fromAccountDetail == null) {
+			blockers.add(Blocker.FROM_ACCOUNT_MISSING);
+		}
+		if (fromAmount == null) {
+			blockers.add(Blocker.FROM_AMOUNT_MISSING);
+		}
+		if (toAmount == null) {
+			blockers.add(Blocker.TO_AMOUNT_MISSING);
+		}
+		if (balanceExceeded) {
+			blockers.add(Blocker.BALANCE_EXCEEDED);
+		}
+		if (eapLimitExceeded) {
+			blockers.add(Blocker.EAP_LIMIT_EXCEEDED);
+		}
+		return blockers;
+	}
+	
+	/**
+	 * Tells whether nothing stands in the way of this payment: all details are present and
+	 * neither limit is flagged as exceeded.
+	 */
+	public boolean isReady() {
+		return getBlockers().isEmpty();
+	}
+	
+	/**
+	 * Tells whether all details of the payment are present, whatever the limit flags say.
+	 */
+	public boolean isComplete() {
+		for (Blocker blocker : getBlockers()) {
+			if (blocker.isMissingDetail()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the balance or the EAP limit is flagged as exceeded. False is no approval:
+	 * the flags are also false when the amount has not been checked yet.
+	 */
+	public boolean isLimitExceeded() {
+		return balanceExceeded || eapLimitExceeded;
 	}
 	
 	@Override
@@ -196,4 +268,43 @@
 	public int describeContents() {
 		return 0;
 	}
+	
+	/**
+	 * One thing that keeps a once off payment from going ahead. Blockers are reported in the order
+	 * declared here: missing details first, then exceeded limits, because a limit says little
+	 * until the payment is filled in.
+	 */
+	public enum Blocker {
+		
+		/** There is no beneficiary to pay. */
+		BENEFICIARY_MISSING(true),
+		
+		/** There is no account to pay from. */
+		FROM_ACCOUNT_MISSING(true),
+		
+		/** The amount to be debited is not known. */
+		FROM_AMOUNT_MISSING(true),
+		
+		/** The amount to be paid to the beneficiary is not known. */
+		TO_AMOUNT_MISSING(true),
+		
+		/** The amount is more than the balance available in the account. */
+		BALANCE_EXCEEDED(false),
+		
+		/** The EAP limit has been exceeded. */
+		EAP_LIMIT_EXCEEDED(false);
+		
+		private final boolean missingDetail;
+		
+		Blocker(boolean missingDetail) {
+			this.missingDetail = missingDetail;
+		}
+		
+		/**
+		 * True if a detail has yet to be filled in, false if a limit is exceeded.
+		 */
+		public boolean isMissingDetail() {
+			return missingDetail;
+		}
+	}
 }
